Tapping the close icon in either pricing panel of the premium offers screen always triggers the activity's back press. The toolbar navigation click, by contrast, is reported to the host through a callback. A host that embeds this fragment therefore cannot decide what closing means, for example collapsing its own section, and the activity may leave the whole screen instead. Let the host optionally supply its own close action, set in the same way as its other callbacks and honoured by both panels. Hosts that supply nothing must keep today's back press.

The fragment has two close icons, `ivClose` in the offer pricing block and `closeIcon` in the expired panel. Both install a listener that checks `isAdded` and then calls `requireActivity().onBackPressed()`. Nothing in either listener consults the host, so closing always means whatever the activity does with a back press. The toolbar navigation click is treated differently: the comment on the `callback` field says that it is invoked from there, so the host decides what happens.

The gap matters because a back press belongs to the activity, while the panel belongs to an embedded fragment. If the host only wants to collapse its own section, the present listener gives it no way to say so. The activity may pop more than the host intended, or finish altogether. A host could intercept the back press itself, but it could not then tell a tap on the close icon from the system back button. Those two gestures may well deserve different answers.

The fitting shape is one more optional callback, because the class already works that way. Each callback is a `@JvmField` nullable property with a matching setter function, and the tap reads the property when it fires. I will add `closeClick` with the type `(() -> Unit)?`, plus `setCloseClick`. The `@JvmField` annotation matters here, as it does for the existing fields. It stops Kotlin from generating a property setter whose JVM signature would collide with the explicit function.

I considered invoking the existing `callback` from the close icons, which would need no new member. That would silently change the result for any host that already sets `callback`: its close taps run the activity's back press today and would start running the toolbar action instead. The two may be the same for some hosts, but I have no grounds to assume that. A separate callback leaves the choice to the host, and a host that wants one action for both can pass the same lambda twice.

Unlike the others, this callback needs a fallback. The class comment currently says that a null callback does nothing, and for the close icon that would turn a working button into a dead one. So a null `closeClick` has to lead to the back press, and the class comment has to mention the exception. The fallback also helps when the framework recreates the fragment and the host has not set its callbacks again: the icon still closes the screen as it does now.

The decision goes into one private function, `closeOffers`, which both listeners call. The two listeners already hold the same condition and the same call, differing only in braces. Adding a second condition to each copy would make it easy for the panels to drift apart later. With a single function, the host's action applies to whichever panel is on screen, and the comment about `isAdded` needs to be written only once.

I keep the `isAdded` check in front of both outcomes, not just the back press. It is strictly required only for `requireActivity()`, which throws when the fragment is not attached. Still, a late tap on a detached fragment does nothing today, and a host's close action is likely to touch its own views or fragment manager. Ignoring such a tap in both cases is the safer rule and the simpler one to document.

Take an attached fragment whose host sets nothing. A tap on `ivClose` calls `onBackPressed()` once under the present lines. Under the new lines `closeClick` is null, so `onBackPressed()` is again called once. Now suppose that the host passes a lambda that increments a counter starting at 0. After one tap the counter reads 1 and `onBackPressed()` has been called zero times. Today there is nowhere to pass that lambda, and the same tap runs the back press. With `isAdded` false, neither the lambda nor the back press runs.

Because the property is read inside `closeOffers` at tap time, the host may set, replace or clear the action after the view has been bound, and the next tap follows the latest value. Passing null to `setCloseClick` restores the back press. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable public property. The host's action replaces the back press entirely; running both would defeat the purpose, since the activity would still navigate away.

Tests should cover both icons, since each has its own listener. For each one, a tap with no action set should reach the activity's back press exactly once, and a tap with an action set should run it once without any back press. A further case should set an action, clear it with null and check that the back press returns. It is also worth confirming that setting `callback` alone leaves the close icons on the back press, because that separation is what protects existing hosts.

@@ -50,7 +50,8 @@
 
 /**
  * Host code has to set the callbacks before the user can tap anything, because each tap reads them
- * when it fires and a null callback does nothing.
+ * when it fires and a null callback does nothing. The exception is closeClick: while it is null,
+ * the close icons fall back to the activity's back press.
  */
 class PremiumOffersFragment2 : BaseFragment() {
     /**
@@ -64,6 +65,12 @@
      * Invoked from the toolbar navigation click, whether or not the back icon is shown.
      */
     @JvmField var callback: (() -> Unit)? = null
+    /**
+     * Invoked from the close icon of the offer pricing block and of the expired panel, in place of
+     * the activity's back press. It is separate from callback, so a host that sets only the
+     * toolbar action keeps the back press on the close icons.
+     */
+    @JvmField var closeClick: (() -> Unit)? = null
     /**
      * Invoked only by the free-trial text. That text exists only when the offer branch calls
      * showFreeTrialButton.
@@ -482,11 +489,8 @@
             // goes to homeCallback's payment start (no pre-checkout screen exists).
             btnKnowMore.setOnClickListener(PremiumClickListener2(this@PremiumOffersFragment2, item, PremiumFlag.PLAN_PAYMENT))
 
-            // requireActivity throws when the fragment is not attached, so the isAdded check
-            // guards the back press.
             ivClose.setOnClickListener {
-                if (isAdded)
-                    requireActivity().onBackPressed()
+                closeOffers()
             }
             // The coupon tap opens the tree's coupon code dialog for this plan.
             tvCoupon.setOnClickListener { view ->
@@ -519,11 +523,9 @@
                 it.discountedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             it.discountedPriceSecondary.text = AmountFormatter.getAmountText(item?.discountedPrice)
-            // Guarded by isAdded for the same reason as ivClose in bindPlanDetails.
+            // Closes the same way as ivClose in bindPlanDetails.
             it.closeIcon.setOnClickListener {
-                if (isAdded) {
-                    requireActivity().onBackPressed()
-                }
+                closeOffers()
             }
             it.couponText.setOnClickListener { view ->
                 item?.let { details ->
@@ -562,6 +564,29 @@
 
     fun setHomeCallback(callback: PaymentStarter?) {
         this.homeCallback = callback
+    }
+
+    /**
+     * Lets the host decide what the close icons do. Passing null restores the activity's back
+     * press.
+     */
+    fun setCloseClick(closeClick: (() -> Unit)?) {
+        this.closeClick = closeClick
+    }
+
+    /**
+     * Shared by the close icons of both pricing panels. The host's action replaces the back press;
+     * the two never run together.
+     */
+    private fun closeOffers() {
+        // requireActivity throws when the fragment is not attached. A late tap is ignored for the
+        // host's action too.
+        if (!isAdded) return
+        val hostClose = closeClick
+        if (hostClose != null)
+            hostClose.invoke()
+        else
+            requireActivity().onBackPressed()
     }
 
     /**
